Formatting a negative distance gives the wrong unit today. Any negative value skips every unit check and lands in the smallest unit. With the plain formatter, -1500 m in a metric locale comes out as -150000 centimeters, and -300 m in the US comes out as -11811 inches. The pretty formatter turns every negative value, however large, into the fixed "here" text. Negative values should be handled by size, like positive ones, with the sign kept: -1500 m should read as -2 km. Rounding should also treat both signs alike, so -1.5 km does not become -1.

The unit choice in this class depends entirely on `isRelevant`. The default version returns `value * metersFactor >= 1`, a signed comparison. Each formatter asks the largest unit first, then the middle one, then falls back to the smallest unit without asking at all. That works for positive whole meters. For any negative input, though, the product is negative, so every relevance check fails and the fallback is always taken.

In practice the fallback is almost unreachable for a positive value. Distances arrive as whole meters, so `Unit.Meters.isRelevant` is true from 1 m upward. `Unit.Feet` is true from 1 m as well, because 1 × 3.28084 is already at least 1. Centimeters and inches are therefore reached only by 0 and by negative numbers. For negatives the result is absurd: the magnitude is multiplied by 100 or by 39.3701 and shown in the smallest unit, whatever its size.

Take -1500 m in a metric locale with the plain formatter. Kilometers gives -1.5 and Meters gives -1500, and neither is at least 1. So the value goes to Centimeters, and `Math.round(-150000f)` yields -150000, which fills the centimeter abbreviation template. In the US, -300 m fails both the miles and the feet checks. It ends up as `Math.round(-11811.03f)`, that is -11811 inches. The positive counterparts read 2 km and 984 feet.

The pretty path fails differently. `Here` overrides `isRelevant` with `value <= 15`, which is true for every negative number. A distance of -1000 m, or minus anything else, therefore becomes the fixed "here" text. The static helper uses this pretty formatter. Through `getFormatter(false)` the script function goes down the plain path, and it forwards whatever `Distance` the script supplies. That is probably any integer the script computes, differences included, so negative inputs are not hypothetical.

There is a second, quieter asymmetry in `Unit.formatDistance`. It calls `Math.round(value * metersFactor)` on the signed product, and `Math.round` on a float rounds halves toward positive infinity. So 1.5 km becomes 2, but -1.5 km becomes -1. Even once the unit is right, a negative distance would round to a different magnitude than its mirror image.

What I want is simple to state. The size of the distance decides the unit and the rounded number, and the sign is carried through to the output unchanged. For each sign, -x should render as exactly the text for x with a minus in front of the number.

I can think of three places to apply the magnitude. I could take `Math.abs(value)` once at the top of each `Formatter` constant and keep the signed value for formatting. That would need touching all four constants and threading two values through. I could also clamp negatives to zero or treat them as "here". That hides the input instead of rendering it, and it would quietly change what a script sees for a value it deliberately computed. The cleanest option is to make the relevance test in `Unit` itself ignore the sign. `isRelevant` is the single point all formatters consult, and `Unit.formatDistance` is the single point where rounding happens. Fixing those two places, plus the `Here` override, covers every formatter without touching their unit order.

For `isRelevant` I use `Math.abs(value * metersFactor) >= 1`. The multiplication is int times float, so it is done in float and cannot overflow. Taking the absolute value of the float also avoids the classic trap of `Math.abs(Integer.MIN_VALUE)` staying negative. The threshold and the comparison stay exactly as they are for positive input. For example, 1609 m is still 0.9998 miles and still falls to feet, and 1000 m is still the first value shown in kilometers.

For rounding I round the absolute converted value and then reapply the sign. The rounded result is negated only when `value < 0`. For positive input this gives the same `Math.round` result as today. For negative input it rounds the magnitude half up and negates it, so -1500 m gives -2 km, and -1400 m gives -1 km. A magnitude large enough to overflow an int is clamped by `Math.round` to `Integer.MAX_VALUE` and then negated. That is still a valid int, so there is no new overflow path.

For `Here` I replace `value <= 15` with a two-sided bound, `value >= -15 && value <= 15`. A plain range comparison on the int needs no absolute value, so it has no edge case at the minimum integer. Its factor is still unused for output, and the override still judges in plain meters. From -15 to 15 m the fixed text appears. At 16 m or -16 m the value falls through to the regular metric or imperial choice.

Several comments become false and have to change with the code. The `Formatter` doc says negatives end up in inches or centimeters. After the change only 0 does: at 0 m, Kilometers and Meters are not relevant, Centimeters gives `Math.round(0f)`, which is 0, and the sign is not applied, so the output is "0" in centimeters exactly as today. The `ImperialPretty` comment describes the "here" threshold as "up to 15 m". The `Here` doc describes its override. The comment above the rounding shows the 1400/1500 m examples. The comment in `isRelevant` needs to say the size is checked. I extend the Imperial example with the negative case so the intended behaviour is documented where the unit order lives.

Under the new lines, -1500 m on the plain metric path passes the Kilometers check with magnitude 1.5. It rounds to 2, is negated to -2, and the kilometer abbreviation template receives "-2" with `DecimalProperties.valueOf(-2, 0, 0)`. On the US path, -300 m fails miles (0.19) but passes feet (984.25). It rounds to 984 and is shown as -984 feet. The pretty helper with -1000 m in a metric locale now returns the full-name kilometers text for -1 rather than "here". Positive inputs give byte-for-byte the same result as before, because for them the absolute value and the signed value coincide.

A test should pin down the mirror property: for a range of values, including boundary ones like 15, 16, 999, 1000, 1500 and 1609, the formatted negative equals the formatted positive with the number negated. It should check -1500 m → -2 km specifically to catch the half-up rounding trap, and it should cover -15 m and -16 m on the pretty path. It should also confirm that 0 m still gives 0 centimeters or 0 inches on the plain path and "here" on the pretty path. The exception handling, the null and empty returns of the static helper, the locale check and the data keys are all untouched, so nothing else needs to change for callers.

@@ -123,8 +123,9 @@
     
     /**
      * Each constant tries units from largest to smallest and falls back to the smallest unit
-     * without checking relevance, so values under one unit, including 0 and negatives, are shown
-     * in inches or centimeters.
+     * without checking relevance. Relevance is judged on the size of the distance, ignoring its
+     * sign, so a negative distance gets the same unit as the matching positive one and only 0 is
+     * shown in inches or centimeters.
      */
     private enum Formatter
     {
@@ -134,7 +135,8 @@
                     public Type.Any formatDistance(int value, boolean label)
                     {
                         // For example, 2000 m is about 1.24 miles, which is relevant and rounds to
-                        // 1; 300 m is only 0.19 miles, so it falls to feet, giving 984.
+                        // 1; 300 m is only 0.19 miles, so it falls to feet, giving 984, and -300 m
+                        // falls to feet the same way, giving -984.
                         if (Unit.Miles.isRelevant(value))
                         {
                             return Unit.formatWith(Unit.Miles, value, label);
@@ -154,8 +156,8 @@
                     @Override
                     public Type.Any formatDistance(int value, boolean label)
                     {
-                        // Here uses its own threshold, so up to 15 m shows the fixed text; 16 m
-                        // falls through to the Imperial unit choice.
+                        // Here uses its own threshold, so up to 15 m in either direction shows the
+                        // fixed text; 16 m or -16 m falls through to the Imperial unit choice.
                         if (Unit.Here.isRelevant(value))
                         {
                             return Unit.formatWith(Unit.Here, value, label);
@@ -308,7 +310,8 @@
                 },
         /**
          * The factor is never used for output: this constant ignores the converted value and
-         * returns a fixed data entry, and it overrides isRelevant with a plain meter threshold.
+         * returns a fixed data entry, and it overrides isRelevant with a plain meter threshold on
+         * the size of the distance, so -15 m to 15 m are all "here".
          */
         Here(1.0f)
                 {
@@ -321,7 +324,7 @@
                     @Override
                     protected boolean isRelevant(int value)
                     {
-                        return value <= 15;
+                        return value >= -15 && value <= 15;
                     }
                 };
         
@@ -347,9 +350,12 @@
         
         private Type.Any formatDistance(int value, boolean label)
         {
-            // Rounds to the nearest whole unit after conversion, so 1400 m shows as 1 km and 1500
-            // m as 2 km.
-            return formatDistanceUnit(Math.round(value * metersFactor), label);
+            // Rounds the size to the nearest whole unit after conversion and then restores the
+            // sign, so 1400 m shows as 1 km, 1500 m as 2 km and -1500 m as -2 km; rounding the
+            // signed product directly would turn -1.5 into -1.
+            final int rounded = Math.round(Math.abs(value * metersFactor));
+            
+            return formatDistanceUnit(value < 0 ? -rounded : rounded, label);
         }
         
         protected abstract Type.Any formatDistanceUnit(int value, boolean abbreviate);
@@ -369,9 +375,10 @@
         
         protected boolean isRelevant(int value)
         {
-            // The check uses the unrounded product, so 1609 m is 0.9998 miles and not relevant; it
+            // The check uses the size of the unrounded product, ignoring the sign, so -1500 m is
+            // relevant in kilometers just as 1500 m is. 1609 m is 0.9998 miles and not relevant; it
             // is shown as 5279 feet instead of rounding up to 1 mile.
-            return value * metersFactor >= 1;
+            return Math.abs(value * metersFactor) >= 1;
         }
     }
 }
